The tab tests only ever look at the page a pager shows when a screen first opens. The insurance tab checks its first category's goods, the guide articles check their second category, and "my questions" checks its first page. Nothing shows that turning a pager, whether by swiping, setting the page or tapping a tab title, moves the visible page and fills the new page's list. The walk over child fragments to find the shown page is also copied into three tests. I want cases that turn each of these pagers and pin down what the new page shows. Any failure should still give the existing messages.

The tests find a page inside a tab with the same loop each time. They iterate a FragmentManager's getFragments() and take the first entry whose getUserVisibleHint() is set, and if they fall off the end they throw an AssertionError with a fixed message. The insurance test adds a NewInsuranceItemFragment type check and fails with "no category page shown". The guide-articles helper takes any child of the MagazineListFragment and fails with "no guide list shown". The "my questions" test takes any fragment of the activity's support manager and fails with "no list shown". Each copy returns early from inside the loop, and a single throw at the bottom catches the case where nothing matched.

All of these checks stop at whichever page is visible straight after the screen opens. The insurance tab asserts that its adapter has exactly 4 pages, but it only measures the goods list on the visible one. The other three pages could stay empty, or a turn of the pager could leave the hint on the old page, and the test would still pass. The guide helper does tap a title, the one at index 1, but it never goes back. So there is no check that the tab layout can move the pager more than once, or that the page it leaves gives up its hint. The "my questions" screen has 2 pages, "own and answered", and only the first is ever looked at.

The pattern these tests lean on is that a pager sets the user-visible hint on the page it shows and clears it on the others. So the check that matters after a turn has two parts: the page found now differs from the one found before, and the one found before reports false. That can only be asserted once the lookup is a value that can be called twice in a test. An inline loop that returns from the test method cannot be called twice.

I will therefore pull the lookup into one static helper, visiblePage. It takes a FragmentManager, the page type as a Class, and the failure message. It returns the first fragment that is an instance of the type and has its hint set, or throws an AssertionError carrying that message. Passing the message in keeps each test's current failure text word for word. The insurance test still says "no category page shown", the guides still say "no guide list shown", and my questions still say "no list shown". Using type.isInstance and type.cast keeps the result typed, so callers can read a NewInsuranceItemFragment without a cast, and plain Fragment.class reproduces the untyped loops exactly.

I considered making the helper stricter by failing when more than one page of the type has its hint set. A pager should show exactly one page, so that looks like a natural sharpening. But a fragment's hint defaults to true, and an activity's support manager can hold fragments that no pager ever touches. Image loaders and the like often attach such headless fragments. A uniqueness check on Fragment.class for "my questions" would probably trip over one of those. So the helper keeps the first-match rule the loops use today, and the new tests check that the hint has moved instead.

With the helper in place, the existing insurance test keeps both of its assertions, the page count of 4 and the non-empty goods list on the visible page, and loses only the loop. Next to it goes a new case that turns the insurance pager to its last page with setCurrentItem(count - 1, false). Today that means index 3. The case then idles the main looper so any loading posted by the newly shown page has run, and looks up the visible page again. It asserts that the first page's hint is now false, that the pager's current item is 3, and that the last page's recyclerView has rows. With the present tests a fourth category that renders nothing passes silently. With the new case it fails on the rows assertion, and a page that never gives up its hint fails on assertFalse. Idling uses shadowOf(Looper), the Robolectric overload from the Shadows class that the file already imports statically, so the only new import for it is android.os.Looper.

The guide-articles helper needs a different shape, because a second tap has to land on the same activity. Today guidesOfTheSecondCategory opens the learning hub itself, so calling it twice would start a second main screen. I will split it. A new guides(main, category) finds the MagazineListFragment among the tab's pages and taps the title at the given index with getTitleView(category). It then returns the visible child page through visiblePage, typed as Fragment as before. guidesOfTheSecondCategory stays under the same name and returns the view of guides(main(R.id.ll_understand), 1), so both existing guide tests are untouched. One of them expects 2 sub-category rows and 1 article, and the other expects articles for a category without sub-categories.

Here is one small behavioural difference in that helper. The old loop would move on to a second MagazineListFragment if the first had no visible child. The new one fails at the first MagazineListFragment, with the same "no guide list shown". The learning hub probably has only one guides page among its children, so this only makes a failure come sooner. The comment above the final throw changes to say that it is reached when no MagazineListFragment exists at all.

The new guide case opens the hub once, picks category 1, then picks category 0. It asserts that the page it got for category 1 now reports a false hint, and that the page for category 0 lists articles in recyclerview_home_magazine. Under the present lines the only guide check ever made is after tapping index 1. Under the new lines, a tab layout that reacted to the first tap but not the second fails at the assertFalse.

For "my questions", the existing test keeps its page count of 2 and its expectation of exactly 2 rows in R.id.recycle on the visible page, and loses only the loop. The new case turns the pager to item 1 and idles. It asserts that the first page's hint is false, that getCurrentItem() is 1, and that the second page's list, probably built on the same layout with the id recycle, has rows. The seeded data probably includes answered questions. That still has to be checked when the case first runs, and if it is wrong the case will report it plainly.

I leave the learning hub's category test alone. It keeps the last child that has a RecyclerView rather than the visible one. The categories list and the guides page are probably not pages of one pager there, so both can hold a set hint, and switching it to visiblePage could pick the wrong list. Forcing it onto the helper would change what it checks rather than sharpen it.

One edge case in the turn tests is that the old page's view may be torn down after the turn if the pager keeps few pages off screen. That is why the new cases only ask the old fragment for its hint, which survives detachment, and never for its view. The new page's view is measured after the looper idles, so a page whose adapter is filled by a posted callback is counted once that callback has run. For the insurance case, the page is found by type, so another child fragment in the tab cannot be mistaken for a category page.

The class comment says that pages are found by walking the child fragments for the one whose hint is set. After this change it should name visiblePage and say what it returns. It should also say that the turn tests check the hint moves to the new page and leaves the old one. Two imports are needed, androidx.fragment.app.FragmentManager for the helper's parameter and android.os.Looper for idling. Every existing assertion stays, with the same expected values and the same failure messages.

@@ -4,7 +4,9 @@
  * two-digit version part, a single shopping-guide category, or a malformed tab colour. Others use
  * an empty video list, a guide category without sub-categories, or a network-only location fix.
  * Lists are measured with rows, which counts a BaseQuickAdapter's data. Pages inside a tab are
- * found by walking the tab fragment's child fragments for the one whose user-visible hint is set.
+ * found by visiblePage, which walks a fragment manager for the first page of a type whose
+ * user-visible hint is set. Tests that turn a pager check that the hint moves to the new page and
+ * that the page left behind is no longer visible.
  */
 package com.bz365.project.account;
 
@@ -21,9 +23,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +64,20 @@
      */
     private static int rows(View list) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
+    }
+
+    /**
+     * Returns the first fragment in the manager that is of the given type and whose user-visible
+     * hint is set, which for a pager's pages is the page on screen. When there is none, the test
+     * fails with the given message.
+     */
+    private static <T extends Fragment> T visiblePage(FragmentManager fragments, Class<T> type, String none) {
+        for (Fragment page : fragments.getFragments()) {
+            if (type.isInstance(page) && page.getUserVisibleHint()) {
+                return type.cast(page);
+            }
+        }
+        throw new AssertionError(none);
     }
 
     @Test
@@ -135,15 +153,28 @@
         ViewPager pages = main.findViewById(R.id.viewPager);
         // The seeded categories yield exactly four pages.
         assertEquals(4, pages.getAdapter().getCount());
-        // Only the visible category page is checked, and the test returns at the first one found.
-        // Running out of pages fails the test.
-        for (Fragment page : main.getFragment().getChildFragmentManager().getFragments()) {
-            if (page instanceof NewInsuranceItemFragment && page.getUserVisibleHint()) {
-                assertTrue(rows(page.getView().findViewById(R.id.recyclerView)) > 0);
-                return;
-            }
-        }
-        throw new AssertionError("no category page shown");
+        // Only the visible category page is checked. No category page being shown fails the test.
+        NewInsuranceItemFragment shown = visiblePage(main.getFragment().getChildFragmentManager(),
+                NewInsuranceItemFragment.class, "no category page shown");
+        assertTrue(rows(shown.getView().findViewById(R.id.recyclerView)) > 0);
+    }
+
+    /** Turning the insurance tab to its last category shows that category's goods in place of the first. */
+    @Test
+    public void insuranceTabTurnsToTheLastCategory() {
+        NewMainActivity main = main(R.id.ll_youxuan);
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        FragmentManager fragments = main.getFragment().getChildFragmentManager();
+        NewInsuranceItemFragment first = visiblePage(fragments, NewInsuranceItemFragment.class, "no category page shown");
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last, false);
+        // Lets the newly shown page finish loading its goods before it is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        NewInsuranceItemFragment shown = visiblePage(fragments, NewInsuranceItemFragment.class, "no category page shown");
+        // The page left behind gives up its hint, so the page found now is a different one.
+        assertFalse(first.getUserVisibleHint());
+        assertEquals(last, pages.getCurrentItem());
+        assertTrue(rows(shown.getView().findViewById(R.id.recyclerView)) > 0);
     }
 
     @Test
@@ -195,21 +226,33 @@
 
     /** Opens the learning hub's guide articles and picks their second category. */
     private View guidesOfTheSecondCategory() {
-        NewMainActivity main = main(R.id.ll_understand);
-        // Finds the MagazineListFragment among the tab's pages and clicks the second title of its
-        // tab layout. It then returns the view of the guides page whose hint is visible.
+        return guides(main(R.id.ll_understand), 1).getView();
+    }
+
+    /**
+     * Finds the MagazineListFragment among the learning hub's pages and clicks the given title of
+     * its tab layout. It then returns the guides page whose hint is visible.
+     */
+    private Fragment guides(NewMainActivity main, int category) {
         for (Fragment page : main.getFragment().getChildFragmentManager().getFragments()) {
             if (page instanceof MagazineListFragment) {
-                click(((SlidingTabLayout) page.getView().findViewById(R.id.tablayout)).getTitleView(1));
-                for (Fragment guides : page.getChildFragmentManager().getFragments()) {
-                    if (guides.getUserVisibleHint()) {
-                        return guides.getView();
-                    }
-                }
+                click(((SlidingTabLayout) page.getView().findViewById(R.id.tablayout)).getTitleView(category));
+                return visiblePage(page.getChildFragmentManager(), Fragment.class, "no guide list shown");
             }
         }
-        // Reached only when no MagazineListFragment has a visible child page.
+        // Reached only when the tab has no MagazineListFragment among its pages.
         throw new AssertionError("no guide list shown");
+    }
+
+    /** Going back from the second guide category to the first shows the first category's articles. */
+    @Test
+    public void learningHubGuidesBackToTheFirstCategory() {
+        NewMainActivity main = main(R.id.ll_understand);
+        Fragment second = guides(main, 1);
+        Fragment first = guides(main, 0);
+        // The second category's page gives up its hint once the first category is picked again.
+        assertFalse(second.getUserVisibleHint());
+        assertTrue(rows(first.getView().findViewById(R.id.recyclerview_home_magazine)) > 0);
     }
 
     /** A guide category without sub-categories shows all its articles. */
@@ -278,12 +321,24 @@
         MyQuestionsAnswersActivity mine = open(MyQuestionsAnswersActivity.class);
         // The screen has two pages, and the visible one lists two seeded questions.
         assertEquals(2, ((ViewPager) mine.findViewById(R.id.pager)).getAdapter().getCount());
-        for (Fragment page : mine.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                assertEquals(2, rows(page.getView().findViewById(R.id.recycle)));
-                return;
-            }
-        }
-        throw new AssertionError("no list shown");
+        Fragment shown = visiblePage(mine.getSupportFragmentManager(), Fragment.class, "no list shown");
+        assertEquals(2, rows(shown.getView().findViewById(R.id.recycle)));
+    }
+
+    /** Turning my questions to the second page shows that page's list in place of the first. */
+    @Test
+    public void myQuestionsTurnsToTheSecondPage() {
+        signIn();
+        MyQuestionsAnswersActivity mine = open(MyQuestionsAnswersActivity.class);
+        ViewPager pager = mine.findViewById(R.id.pager);
+        Fragment first = visiblePage(mine.getSupportFragmentManager(), Fragment.class, "no list shown");
+        pager.setCurrentItem(1, false);
+        // Lets the newly shown page finish loading its questions before it is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = visiblePage(mine.getSupportFragmentManager(), Fragment.class, "no list shown");
+        // The first page gives up its hint, so the page found now is the second one.
+        assertFalse(first.getUserVisibleHint());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(rows(second.getView().findViewById(R.id.recycle)) > 0);
     }
 }
